Adding a product to favourites or removing it sends a request without any progress text, while opening the purchase link always supplies one. On a slow connection, the detail page therefore has no way to tell the user what is happening after a tap on the favourite button. Let the page optionally supply its own progress text for both favourite actions. Existing calls must behave exactly as they do today.

Both favourite methods call applySchedulers with mView and a hard-coded null as the second argument. The comment in clickUrls confirms that this second argument is where a text can go, because clickUrls passes a string there. The scheduling helper therefore already accepts a text, and the only obstacle is that favGoodsData and favDelectData offer their callers no way to supply one. I still have to check how the helper presents the text; it is probably a loading dialog on the view.

I want the text to come from the caller, so each of the two methods gets a trailing loadingText parameter of type String? with null as its default. The obvious alternative is to hard-code a text in each method, as clickUrls does. That would change what every existing favourite call shows, and the page would have no say in it. With an optional parameter, the page can choose different wording for adding and for removing, or keep the present behaviour. I leave clickUrls with its fixed text, since opening a link already tells the user something.

Take favGoodsData("1024", "1") as an example. Today it passes null to applySchedulers, and with the default it still passes null. A call such as favGoodsData("1024", "1", "收藏中...") does not compile today, because the method takes only two parameters. With the new parameter, "收藏中..." reaches applySchedulers unchanged. Likewise, favDelectData("1024") keeps passing null, while favDelectData("1024", "取消收藏中...") passes its text on. The arguments to favGoods and favDelectGoods stay the same in all of these cases, so the request itself does not depend on the text.

A Kotlin default value alone does not help Java callers, and it also changes the JVM signature of the method. GoodsDetailActivity has this presenter injected and is probably the main caller, but I do not want to rely on its language. I therefore put @JvmOverloads on both methods, which keeps the shorter signatures available to Java code and to classes that are already compiled. An empty string is passed through as it is, because only the helper can decide what an empty text means. The comment in clickUrls says that the other three calls pass null, which is no longer always true, so it needs new wording.

A test should use a fake view and model and call each favourite method both with and without a text. It should pin down that the text reaches the progress display when it is given, and that leaving it out gives the same result as today. It should also check that the success path still calls showMessage with the response's error field, and that removal still calls setSuceess with false. Both methods need their own cases, because each one passes the text on separately and a mistake in one would not show up in the other.

@@ -43,11 +43,21 @@
         }
     }
 
-    fun favGoodsData(cid: String, shop_type: String) {
+    @JvmOverloads
+    fun favGoodsData(
+        cid: String,
+        shop_type: String,
+        loadingText: String? = null
+    ) {
         mModel?.run {
             // shop_type is a String here but an Int in getGoodsData and clickUrls. In each case it
             // is passed to the model unchanged.
-            favGoods(mAppConfig.token, cid, shop_type).applySchedulers(mView, null).subscribe(
+            // loadingText is the optional progress text for applySchedulers. It is not part of the
+            // request.
+            favGoods(mAppConfig.token, cid, shop_type).applySchedulers(
+                mView,
+                loadingText
+            ).subscribe(
                 Consumer<FavSuccessResponse> {
                     mView?.showMessage(it.error)
                     // The Boolean tells the view which request finished: true after favGoods and
@@ -61,9 +71,17 @@
         }
     }
 
-    fun favDelectData(cid: String) {
+    @JvmOverloads
+    fun favDelectData(
+        cid: String,
+        loadingText: String? = null
+    ) {
         mModel?.run {
-            favDelectGoods(mAppConfig.token, cid).applySchedulers(mView, null).subscribe(
+            // As in favGoodsData, loadingText is only the optional progress text.
+            favDelectGoods(mAppConfig.token, cid).applySchedulers(
+                mView,
+                loadingText
+            ).subscribe(
                 Consumer<FavSuccessResponse> {
                     mView?.showMessage(it.error)
                     mView?.setSuceess(it, false)
@@ -77,8 +95,9 @@
 
     fun clickUrls(cid: String, shop_type: Int) {
         mModel?.run {
-            // Unlike the other three calls, this one passes a text string instead of null as the
-            // second argument of applySchedulers.
+            // Unlike the other three calls, this one always passes a fixed text as the second
+            // argument of applySchedulers. getGoodsData passes null there, and the two favourite
+            // calls pass null unless their caller supplies a text.
             clickUrl(
                 mAppConfig.token, cid,
                 shop_type
